The Z-order convention this utility works with is guessed once, when the class loads, from the OS name, JVM vendor and version. Nobody can correct that guess. On a JVM the sniffing does not know, or in a test that has to exercise both conventions, assumeZOrder can only follow whatever the guess was. I want the convention to be forceable in two ways. Users should be able to set the system property "symantec.itools.zorder" to "firstOverSecond" or "secondOverFirst". Code should be able to set the convention at runtime and later return to automatic detection. The platform's own guess should stay available for reference.

Today all of the decision sits in the static initialiser. It reads "os.name", "java.vendor" and "java.version", compares them against a handful of prefixes and exact versions, and stores the answer in the private field m_IsFirstDrawnOverSecond. After that the field never changes. isFirstDrawnOverSecond and isSecondDrawnOverFirst just report it, and assumeZOrder compares the caller's assumption with it to decide whether to reverse a container.

The cause of the gap is simple. Detection and policy are the same thing here. Any platform that the prefix table does not know falls into the final else and is treated as second-over-first. When that guess is wrong, nothing can be done except patching the class. Tests have the same problem: on any given machine only one convention is in effect. A test of the reversing path has to pass the assumption opposite to the convention that machine decided.

I want the detected value and the value in effect to be separate. The detection logic moves out of the static block into a private method, detectFirstDrawnOverSecond, and stays otherwise unchanged. Its result is kept in a second field, m_IsDetectedFirstDrawnOverSecond. The field that the existing accessors read becomes the effective value. It starts from the system property if one is set and from the detected value otherwise, and it can then be changed at runtime.

For the external override I use a system property, ZORDER_PROPERTY, named "symantec.itools.zorder". The file already decides everything from system properties, so this is the natural place for a user to intervene. It also needs no code change in the application. Only the two recognised values count, "firstOverSecond" and "secondOverFirst", and they are matched with equalsIgnoreCase. A missing property, an empty one or any other text falls back to detection. I deliberately keep this forgiving. A typo should not turn into an exception thrown from a static initialiser, because that would leave the class permanently unusable with an ExceptionInInitializerError. Since equalsIgnoreCase returns false for a null argument, an unset property needs no separate check.

This code comes from the applet era, so reading an arbitrary property can throw SecurityException under a restrictive security manager. The standard properties it already reads are readable from applets, but a custom one may not be. configuredFirstDrawnOverSecond therefore catches SecurityException around the one new getProperty call and treats it as "not set". Detection itself keeps its present behaviour, including what it does when a property is missing. Changing that is a different task.

For runtime control I add setFirstDrawnOverSecond(boolean), which forces the value, and resetFirstDrawnOverSecond(), which re-reads the property and otherwise returns to the detected value. Because reset re-reads the property, a test can set the property after the class has loaded and call reset. It then gets exactly what a fresh JVM with that property would get. I also expose isPlatformFirstDrawnOverSecond so callers can still see what detection said, even while an override is active. That matters for diagnostics and for tests that want to restore the original state.

I considered a simpler approach: keep the static block and only add a public setter. That leaves users who cannot touch code, such as someone running an applet or application on an unknown JVM, with no way in, and I would still need the property later. I also considered passing the platform strings into a pure detection function so tests could feed fake values. That would mean replacing the calls to OS.isWindows() and OS.isMacintosh() with my own string checks. It could quietly change which platforms match, so I leave detection exactly as it is.

m_IsFirstDrawnOverSecond is now written after class loading, so it becomes volatile. The two mutators are synchronized so that a reset and a set cannot interleave half-way. The readers stay unsynchronized and simply see the latest value. The detected field is written only in the static block, before any other code can see the class, so it needs no special treatment. Its declaration comes before the effective field is initialised, and the static block sets it first because configuredFirstDrawnOverSecond falls back to it.

Here is an example. On a Windows machine with a current JVM, detection lands in the final branch and yields false. Today isFirstDrawnOverSecond() returns false, so assumeZOrder(panel, false) returns false and leaves the panel alone, while assumeZOrder(panel, true) reverses it and returns true. With the property set to "firstOverSecond", or "FirstOverSecond" in any letter case, the effective value is true. Now assumeZOrder(panel, false) reverses the panel and returns true, and isPlatformFirstDrawnOverSecond() still reports false. With the property set to "yes", the value is ignored and behaviour matches today's.

A second example is a forced value at runtime. setFirstDrawnOverSecond(true) makes isSecondDrawnOverFirst() return false whatever the platform is. A following resetFirstDrawnOverSecond() with no property set makes both accessors agree with detection again. reverseContainersZOrder is untouched. It does not consult the setting at all, so the existing test that reverses a panel directly behaves as before.

A few comments become inaccurate and need mending. The class comment should mention that the convention can be forced. The comment on isFirstDrawnOverSecond describes only platform behaviour, so it needs a note that the returned value may come from the property or the setter. The comment on isSecondDrawnOverFirst talks about the environment we run in; it should describe the convention in effect instead, without naming any vendor. The parameter comment of assumeZOrder should say that the comparison is against the setting in effect. The class-variable section gains the property constant and the two value spellings, documented where they are declared.

Tests should pin down several things: property parsing for both values, case-insensitivity, and fallback on unknown text. They should check that set takes effect immediately and that reset honours a property set after loading. They should confirm that isPlatformFirstDrawnOverSecond is unaffected by either. Both branches of assumeZOrder then become testable on any machine: force the opposite convention, call assumeZOrder with the platform value, and check that it returns true and that the panel's children come out reversed. Each test should call resetFirstDrawnOverSecond afterwards and clear the property so that state does not leak between tests.

Nothing that callers use today changes name, signature or default result. When no property is set and no setter is called, every public method returns exactly what it returns now.

@@ -8,6 +8,9 @@
 /**
  * Utility Z-ordering functions
  *
+ * The Z-order convention is detected from the platform, but it can be forced
+ * with the system property named by ZORDER_PROPERTY, or at runtime with
+ * setFirstDrawnOverSecond().
  */
 
 public final class ZOrderUtils {
@@ -15,34 +18,28 @@
 // ==========================================================================
 // Class variable definitions
 
-    private static boolean m_IsFirstDrawnOverSecond;
+    /**
+     * System property that forces the Z-order convention.  Its value is
+     * "firstOverSecond" or "secondOverFirst" (in any letter case); any other
+     * value, or no value, leaves the decision to the platform detection.
+     */
+    public static final String ZORDER_PROPERTY = "symantec.itools.zorder";
+
+    private static final String FIRST_OVER_SECOND = "firstOverSecond";
+    private static final String SECOND_OVER_FIRST = "secondOverFirst";
+
+    // what the platform detection decided, never changed after loading
+    private static boolean m_IsDetectedFirstDrawnOverSecond;
+
+    // the convention in effect: detected, read from the property, or forced
+    private static volatile boolean m_IsFirstDrawnOverSecond;
 
 // ==========================================================================
 // Class constructor definitions
 
     static {
-        String OSName = System.getProperty("os.name");
-        // S = Solaris & SunOS, Kona = Kona JDK, AIX, OSF = Digital OSF
-        if (OSName.startsWith("S") || OSName.startsWith("Kona")
-                || OSName.startsWith("AIX") || OSName.startsWith("OSF")) {
-            m_IsFirstDrawnOverSecond = true;
-        } else {
-            String javaVendor = System.getProperty("java.vendor");
-            boolean javaVendorIsNetscape = javaVendor.startsWith("Netscape");
-            String javaVersion = System.getProperty("java.version");
-            // Windows java
-            if (OS.isWindows() && javaVendorIsNetscape
-                    && javaVersion.equals("1.02")) {
-                m_IsFirstDrawnOverSecond = true;
-            // MAC java
-            } else if (OS.isMacintosh() && (javaVendorIsNetscape
-                    || javaVendor.startsWith("Apple")
-                    && !javaVersion.equals("1.02"))) {
-                m_IsFirstDrawnOverSecond = true;
-            } else {
-                m_IsFirstDrawnOverSecond = false;
-            }
-        }
+        m_IsDetectedFirstDrawnOverSecond = detectFirstDrawnOverSecond();
+        m_IsFirstDrawnOverSecond = configuredFirstDrawnOverSecond();
     }
 
     // prevent instantiations
@@ -65,6 +62,10 @@
 
         The consequence of reverse Z-ordering is that drawing over awt
         components is often lost.
+
+        The value returned is the convention in effect: the one forced by
+        setFirstDrawnOverSecond() if any, else the one named by the
+        ZORDER_PROPERTY system property if any, else the detected one.
     */
 
     public static boolean isFirstDrawnOverSecond() {
@@ -73,13 +74,48 @@
     }
 
     /*
-        @return     true if we are running in an environment where the Z-order
-                    is opposite of the Sun norm.
+        @return     true if the Z-order convention in effect, detected or
+                    forced, is the opposite of isFirstDrawnOverSecond().
     */
 
     public static boolean isSecondDrawnOverFirst() {
 
         return !m_IsFirstDrawnOverSecond;
+    }
+
+    /*
+        @return     true if the platform detection alone decided that the
+                    first component added is drawn over the second,
+                    regardless of any forced convention.
+    */
+
+    public static boolean isPlatformFirstDrawnOverSecond() {
+
+        return m_IsDetectedFirstDrawnOverSecond;
+    }
+
+    /*
+        @param  firstDrawnOverSecond
+                                    The convention to force from now on,
+                                    overriding both the detection and the
+                                    ZORDER_PROPERTY system property.
+    */
+
+    public static synchronized void setFirstDrawnOverSecond(
+            boolean firstDrawnOverSecond) {
+
+        m_IsFirstDrawnOverSecond = firstDrawnOverSecond;
+    }
+
+    /*
+        Drops any convention forced by setFirstDrawnOverSecond(), re-reading
+        the ZORDER_PROPERTY system property and otherwise falling back to the
+        detected convention.
+    */
+
+    public static synchronized void resetFirstDrawnOverSecond() {
+
+        m_IsFirstDrawnOverSecond = configuredFirstDrawnOverSecond();
     }
 
     /*
@@ -114,7 +150,9 @@
         @param  assumedFirstDrawnOverSecond
                                     The Z-order the container was built for:
                                     true if the first drawn is assumed to be
-                                    drawn over the second.
+                                    drawn over the second.  It is compared
+                                    with the convention in effect, as
+                                    returned by isFirstDrawnOverSecond().
 
         @return     Whether we did in fact have to reverse Z-ordering
     */
@@ -131,4 +169,60 @@
             return true;
         }
     }
+
+    /*
+        @return     the convention named by the ZORDER_PROPERTY system
+                    property, or the detected one if the property is not
+                    set, not readable, or not one of the known values.
+    */
+
+    private static boolean configuredFirstDrawnOverSecond() {
+
+        String forced;
+
+        try {
+            forced = System.getProperty(ZORDER_PROPERTY);
+        } catch (SecurityException e) {
+            forced = null;
+        }
+
+        if (FIRST_OVER_SECOND.equalsIgnoreCase(forced)) {
+            return true;
+        } else if (SECOND_OVER_FIRST.equalsIgnoreCase(forced)) {
+            return false;
+        } else {
+            return m_IsDetectedFirstDrawnOverSecond;
+        }
+    }
+
+    /*
+        @return     true if the platform we are running on is known to draw
+                    the first component added to a Panel over the second.
+    */
+
+    private static boolean detectFirstDrawnOverSecond() {
+
+        String OSName = System.getProperty("os.name");
+        // S = Solaris & SunOS, Kona = Kona JDK, AIX, OSF = Digital OSF
+        if (OSName.startsWith("S") || OSName.startsWith("Kona")
+                || OSName.startsWith("AIX") || OSName.startsWith("OSF")) {
+            return true;
+        }
+
+        String javaVendor = System.getProperty("java.vendor");
+        boolean javaVendorIsNetscape = javaVendor.startsWith("Netscape");
+        String javaVersion = System.getProperty("java.version");
+        // Windows java
+        if (OS.isWindows() && javaVendorIsNetscape
+                && javaVersion.equals("1.02")) {
+            return true;
+        // MAC java
+        } else if (OS.isMacintosh() && (javaVendorIsNetscape
+                || javaVendor.startsWith("Apple")
+                && !javaVersion.equals("1.02"))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
